The tests for bad template values run five failing cases in a row and then check one grand total of logged errors. If one case logs too few errors and another too many, the total can still match, and a wrong total does not say which case broke. Most of these cases also ignore which exception is thrown. Each failing case should stand alone and check its own error count, the field it names and that the thrown exception is the logged one. Recovery from a bad value, through the data or the default unit, should be covered too.

The weak spot is `invalidValuesAreReported`. It makes five resolve attempts that must throw `ParsingException`, and only at the very end does it compare `errors.size` with 11. That number is the sum of what all five cases log, explained by a short comment saying each bad value comes first and then each missing field. Nothing ties any part of the sum to a particular case, so the assertion is hard to read and says little when it fails.

Taking the comment at its word, the sum breaks down neatly. The first case has an empty `element_id` in the template and the number 7 in the data, so it has two bad values and then a missing field, which makes three. The other four each have one bad value and a missing `value`, which makes two apiece. Three plus four times two is 11. So the per-case numbers are already implied by the present test, and I can state them directly without inventing new expectations.

The compensation problem is concrete. Suppose the unit "em" with no value started logging three exceptions, and a `value` of -1 read from the data logged only one. The present total is still 11 and the test passes. With separate cases, the first expects exactly 2 and gets 3, the second expects exactly 2 and gets 1, and both fail under names that say what went wrong.

The thrown exception is also barely examined. `missingRequiredFieldIsReported` checks that the message contains "element_id" and that the thrown exception is what was logged, but its second case, a unit of "px" with no value, checks only the type. The five invalid cases do the same. I want one small helper, `assertMissing`, that takes the field name and the number of bad values, then checks the type, the message, the count of bad values plus one, and with `assertSame` that the thrown object is the last one logged. `assertSame` is a little stricter than the present list equality, and it matches the comment about it being the same object.

I considered having the helper clear `errors` first, so that several cases could stay in one method. That goes wrong for the element id case: the template is built outside the throwing block, and its empty id is probably logged while it is being built, so clearing would lose that entry. Moving the construction inside the block would avoid that, but then a constructor that throws would satisfy the assertion, which is weaker than today. One failing case per test method is simpler. JUnit creates a fresh instance for each method, and the existing exact counts already rely on the list starting empty.

Splitting therefore means two methods for missing fields and five for invalid values. For `{"element_id":""}` resolved against `{"element_id":7}`, today only the exception type is checked on the spot, and the three log entries vanish into the total. Afterwards the same inputs must give exactly three entries, a message containing "element_id", and a last entry identical to what was thrown. The inputs and their explanatory comments stay, so no check is given up.

The other gap is the opposite outcome: a bad value that does not stop the resolve. `parentFieldIsFallback` covers -4 giving way to the parent's 3, with one logged error, but nothing covers giving way to the data. The element id case suggests that it happens, since the count only adds up if the data's 7 is read after the template's empty id. So an empty id in the template with "a" in the data should resolve to "a" and log one error. I infer that from the counts, so it still has to be checked by running the test.

Units deserve the same treatment. `absentUnitIsDp` pins a value of 1.5 without a unit to DP, but never says that leaving the unit out is not an error; I want it to require an empty log. An unknown unit beside a good value is not tested there at all. Because "em" without a value ends in a missing value, the bad unit itself seems not to be fatal, so `{"unit":"em","value":2}` should probably give DP and 2.0 with one logged error. This also needs confirming by a run, but it is the behaviour a template author would meet after a typo.

One limit remains. Checking that a message contains "value" is looser than checking for "element_id", because the word could appear in the wording of many messages. I do not want to pin the full text, since that would tie the tests to phrasing. The count and the identity check carry most of the weight for those cases. Everything needed is ordinary JUnit assertions and the template calls already used here, so nothing outside the tests has to change.

@@ -23,6 +23,16 @@
     private fun value(t: ValueTemplate, data: JSONObject = none) = (t.resolve(env, data) as ValueModel).value.evaluate()
     private fun unit(s: String, data: JSONObject = none) = (UnitValueTemplate(env, j(s)).resolve(env, data) as UnitValue).let { it.unit.evaluate() to it.value.evaluate() }
 
+    // The block must throw because the field is missing. Each bad value is logged first, and the
+    // last exception logged is the same object that is thrown. Use it once per test, as it counts
+    // everything logged since the test began.
+    private fun assertMissing(field: String, badValues: Int, block: () -> Unit) {
+        val e = assertThrows(ParsingException::class.java) { block() }
+        assertTrue(e.message!!.contains(field))
+        assertEquals(badValues + 1, errors.size)
+        assertSame(e, errors.last())
+    }
+
     @Test fun templatesResolveToModels() {
         val id = ElementIdTemplate(env, null, true, j("""{"element_id":"a"}""")).resolve(env, none) as ElementId
         assertEquals("a", id.elementId.evaluate())
@@ -33,6 +43,12 @@
 
     @Test fun absentUnitIsDp() {
         assertEquals(SizeUnit.DP to 1.5, unit("""{"value":1.5}"""))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test fun unknownUnitIsLoggedAndBecomesDp() {
+        assertEquals(SizeUnit.DP to 2.0, unit("""{"unit":"em","value":2}"""))
+        assertEquals(1, errors.size)
     }
 
     @Test fun parentFieldIsFallback() {
@@ -41,6 +57,14 @@
         assertEquals(4L, value(ValueTemplate(env, parent, true, j("""{"value":4}"""))))
         // -4 is rejected and logged, and the parent's 3 is used in its place.
         assertEquals(3L, value(ValueTemplate(env, parent, true, j("""{"value":-4}"""))))
+        assertEquals(1, errors.size)
+    }
+
+    @Test fun dataReplacesBadTemplateValue() {
+        val t = ElementIdTemplate(env, null, true, j("""{"element_id":""}"""))
+        // The empty id is logged, but the data has a usable one, so nothing is thrown.
+        val id = t.resolve(env, j("""{"element_id":"a"}""")) as ElementId
+        assertEquals("a", id.elementId.evaluate())
         assertEquals(1, errors.size)
     }
 
@@ -58,24 +82,35 @@
     }
 
     @Test fun missingRequiredFieldIsReported() {
-        val e = assertThrows(ParsingException::class.java) { ElementIdTemplate(env, null, true, none).resolve(env, none) }
-        assertTrue(e.message!!.contains("element_id"))
-        // The thrown exception is the same object that was logged.
-        assertEquals(listOf(e), errors)
-        // A unit alone is not enough, since the value is required.
-        assertThrows(ParsingException::class.java) { UnitValueTemplate(env, j("""{"unit":"px"}""")).resolve(env, none) }
+        assertMissing("element_id", badValues = 0) { ElementIdTemplate(env, null, true, none).resolve(env, none) }
     }
 
-    @Test fun invalidValuesAreReported() {
+    @Test fun unitWithoutValueIsReported() {
+        // A unit alone is not enough, since the value is required.
+        assertMissing("value", badValues = 0) { UnitValueTemplate(env, j("""{"unit":"px"}""")).resolve(env, none) }
+    }
+
+    @Test fun badElementIdsAreReported() {
         val t = ElementIdTemplate(env, null, true, j("""{"element_id":""}"""))
         // The template's empty element id and the data's number 7 are both unusable, so resolving
         // throws.
-        assertThrows(ParsingException::class.java) { t.resolve(env, j("""{"element_id":7}""")) }
-        assertThrows(ParsingException::class.java) { UnitValueTemplate(env, j("""{"unit":"em"}""")).resolve(env, none) }
-        assertThrows(ParsingException::class.java) { value(ValueTemplate(env, null, true, j("""{"value":"x"}"""))) }
+        assertMissing("element_id", badValues = 2) { t.resolve(env, j("""{"element_id":7}""")) }
+    }
+
+    @Test fun unknownUnitWithoutValueIsReported() {
+        assertMissing("value", badValues = 1) { UnitValueTemplate(env, j("""{"unit":"em"}""")).resolve(env, none) }
+    }
+
+    @Test fun nonNumericValueIsReported() {
+        assertMissing("value", badValues = 1) { value(ValueTemplate(env, null, true, j("""{"value":"x"}"""))) }
+    }
+
+    @Test fun negativeValueInDataIsReported() {
         // -1 from the data is rejected, just as a negative value in a template is.
-        assertThrows(ParsingException::class.java) { value(ValueTemplate(env, null, true, none), j("""{"value":-1}""")) }
-        assertThrows(ParsingException::class.java) { unit("{}", j("""{"value":-1}""")) }
-        assertEquals(11, errors.size) // each bad value, then each missing field
+        assertMissing("value", badValues = 1) { value(ValueTemplate(env, null, true, none), j("""{"value":-1}""")) }
+    }
+
+    @Test fun negativeUnitValueInDataIsReported() {
+        assertMissing("value", badValues = 1) { unit("{}", j("""{"value":-1}""")) }
     }
 }
